A session can be reported as visible even though the published snapshot has no node carrying its id. This happens when its ad view sits inside another session's ad view, because the walk never descends into an ad view. It also happens when two sessions share one view, because only one id can be attached to that view. Such sessions receive a visible snapshot in which they cannot locate themselves. Each pass should report every such session as hidden instead, so that every id in a visible task has a node in that snapshot.

Today updateViewability puts sessions into two sets, visibleIds and hiddenIds. A session is visible when its view has window focus and the view and every ancestor pass MediaUtils.isViewVisible. That decision is made only from the ancestor chain, before the tree is walked at all. The hidden task is queued right away with the root processor's top-level state. After that the visible state is built by the walk and queued together with the whole visibleIds set.

The walk itself lives in traverseView. When it reaches a view whose mapping is in rootViewIds, it writes the session id into that node as "id" and sets rootViewFound. It does not call recordView for that view, so the ad view's children are never visited. This is deliberate, but it has a consequence the classification step never accounts for. Suppose an ad view B lies inside another ad view A. B passes the ancestor check, since A is visible and on B's chain. B is added to visibleIds, but the walk stops at A and never produces a node for B.

A second case comes from rootViewIds itself. It maps one view to one id through put. If two sessions register the same view, the second put replaces the first, and only one of the two ids is ever written into the tree. Both sessions are still in visibleIds, so both get the visible snapshot, but only one of them has a node.

In both cases the visible task goes to a session whose id appears nowhere in the JSON it receives. Whatever consumes that state probably looks for the node with its own id to measure the ad. The snapshot then says "visible" while holding no geometry for that ad. The hidden task exists exactly for sessions that have no measurable view on screen. Sending them that task is the consistent answer.

The fix is to decide the final split only after the walk. I want to record, during the walk, which ids actually got a node. After the walk, any id in visibleIds without a node moves to hiddenIds. To record the ids I add a field on the tracker, a set of placed ids, filled in traverseView at the point where the id is written and rootViewFound is set. I considered inferring the unplaced sessions from whatever is left in rootViewIds after the walk. That catches the nested case but not the shared-view case, because the overwritten id is never in the map at all. Recording what was placed covers both, and it does not depend on how ViewStateCollector stores its maps.

That ordering change forces the queueing code to move. The hidden block currently runs before the walk, so a session demoted afterwards would miss it. I restructure updateViewability so the visible state is built first, into a local that starts as null. The demotion follows, and then the tasks are queued. The hidden task is still submitted before the visible or empty one, so the order in which the publisher sees tasks does not change. The visible branch now checks visibleIds again after the demotion. If every visible session was demoted, the set is empty and the EmptyStateTask path runs, as it does today when nothing is visible. The visible task is queued only when that second check passes. The first check must have passed too, so visibleState is always built by then.

Both timestamps stay as they are. endTime is still read before the walk and handed to both tasks. The duration reported to listeners still spans the whole pass. viewCount is untouched, because the demotion does not add or remove any node from the snapshot. The root size computation is also untouched. It still runs over the direct children of the visible state exactly as before.

The placed-ids set must be reset like every other piece of per-pass state. Otherwise an id placed in one pass would protect the same session in a later pass where its view is no longer reached. I clear it next to the pendingState collections and the rootViewFound flag at the end of the pass. The comment near the ancestor check says a view counts as visible only by focus and ancestor visibility. That is no longer the full rule, so I extend it to mention the later demotion.

Here is the nested case with real values. Session A has view VA and session B has view VB, a child of VA, and both pass the ancestor check. Today visibleIds is {A, B}, the snapshot has one node with id A, no hidden task is queued, and the visible task carries {A, B}. With the change, placed ids is {A} after the walk. B moves across, the hidden task carries {B} and the visible task carries {A}. The tree itself is identical in both versions.

For the shared view, sessions A and B both register view V, and suppose B is put last. Today the node for V gets id B, and the visible task carries {A, B}. With the change, placed ids is {B}, A is sent the hidden state, and B keeps the visible one. Which of the two wins still depends on the registry's iteration order, as it does now. The difference is only that the loser is no longer told it is visible.

One leftover is worth noting. A demoted session may already have registered friendly obstructions into obstructionOwners, so its id can still appear in an isFriendlyObstructionFor array in the visible tree. That array only annotates other nodes. A consumer of the visible snapshot probably keys on its own id, so I leave it alone rather than widen the change.

A test should pin down a few things. With a nested pair of ad views, the visible task's id set must contain only the outer session, and the hidden task must contain the inner one. With two sessions on one view, exactly one lands in each task. When a single visible session is reached normally, the output must be unchanged: one visible task, no hidden task, same viewCount. When every visible session is demoted, an empty task must be queued. Running two passes in a row should show that a session reached in the first pass and not in the second is hidden in the second.

@@ -83,6 +83,8 @@
             if (session.ready && view != null) {
                 // A view counts as visible only if its window has focus and it and every ancestor
                 // pass MediaUtils.isViewVisible; the first failing one makes the session hidden.
+                // A visible session whose ad view gets no node in the tree walk is moved to the
+                // hidden set after the walk.
                 boolean isHit = view.hasWindowFocus();
                 if (isHit) {
                     Set<View> owners = new HashSet();
@@ -126,15 +128,11 @@
         }
         double endTime = AppConstants.getTimestamp();
         RootViewProcessor rootProcessor = traversal.rootProcessor;
-        // Hidden sessions get only the root processor's top-level state, with no tree walk.
-        if (this.pendingState.hiddenIds.size() > 0) {
-            JSONObject hiddenState = rootProcessor.getState(null);
-            StatePublisher sender = this.sessionSender;
-            HashSet hiddenIds = this.pendingState.hiddenIds;
-            sender.queue.submit(new HiddenStateTask(sender, sender.registry, hiddenIds, hiddenState, endTime));
-        }
+        // The tree is walked before any task is queued, so the hidden set can still take the
+        // visible sessions whose ad view the walk never reaches.
+        JSONObject visibleState = null;
         if (this.pendingState.visibleIds.size() > 0) {
-            JSONObject visibleState = rootProcessor.getState(null);
+            visibleState = rootProcessor.getState(null);
             ViewType viewType = ViewType.ROOT_VIEW;
             // The boolean is always true here, since viewType is fixed to ROOT_VIEW.
             rootProcessor.iterateChildren(null, visibleState, this, viewType == ViewType.ROOT_VIEW);
@@ -164,6 +162,26 @@
                     e.printStackTrace();
                 }
             }
+            // An ad view nested in another ad view is never walked, and a view shared by two
+            // sessions carries only one id; such sessions have no node of their own in the
+            // snapshot, so they are reported as hidden instead of visible.
+            Iterator visibleIt = this.pendingState.visibleIds.iterator();
+            while (visibleIt.hasNext()) {
+                String visibleId = (String) visibleIt.next();
+                if (!this.placedIds.contains(visibleId)) {
+                    visibleIt.remove();
+                    this.pendingState.hiddenIds.add(visibleId);
+                }
+            }
+        }
+        // Hidden sessions get only the root processor's top-level state, with no tree walk.
+        if (this.pendingState.hiddenIds.size() > 0) {
+            JSONObject hiddenState = rootProcessor.getState(null);
+            StatePublisher sender = this.sessionSender;
+            HashSet hiddenIds = this.pendingState.hiddenIds;
+            sender.queue.submit(new HiddenStateTask(sender, sender.registry, hiddenIds, hiddenState, endTime));
+        }
+        if (this.pendingState.visibleIds.size() > 0) {
             StatePublisher sender = this.sessionSender;
             HashSet visibleIds = this.pendingState.visibleIds;
             sender.queue.submit(new VisibleStateTask(sender, sender.registry, visibleIds, visibleState, endTime));
@@ -180,6 +198,7 @@
         collected.visibleIds.clear();
         collected.hiddenIds.clear();
         collected.rootViewFound = false;
+        this.placedIds.clear();
         this.endTime = AppConstants.getTimestamp();
         // The duration is truncated to a whole number of timestamp units.
         long duration = (long) (this.endTime - this.startTime);
@@ -196,6 +215,8 @@
     public StatePublisher     sessionSender = new StatePublisher(SessionRegistry.instance, new TaskQueue());
     public double     startTime;
     public double     endTime;
+    /** Ids of the sessions whose ad view got a node of its own in the current pass. */
+    public Set<String> placedIds = new HashSet();
 
     public void traverseView(View parentView, ViewProcessor traverser, JSONObject parentJson) {
         if (!MediaUtils.isViewVisible(parentView)) {
@@ -247,6 +268,7 @@
             // Finding an ad view flips rootViewFound, making views reached later in the walk
             // obstructions; the ad view's own children are not walked.
             this.pendingState.rootViewFound = true;
+            this.placedIds.add(id);
             hasId = true;
         }
         if (!hasId) {
